The rotate-clockwise button can exist in more than one place at once, since both the scaling image bar and the flip group build their own. Flipping its state only changes the button the tool bar system has registered, so any other one keeps its old look and the two can contradict each other. After a flip, every rotate-clockwise button still in use should show the same state as the registered one. Discarded tool bars must not be kept in memory for this. When no such button is registered, a flip should still do nothing.

Today `flip()` asks `ToolBarSystem.getTool(TOOL_ID)` for one tool, checks that it is a `Clockwise90Tool`, and calls `toolSelected` on it with the opposite of `isSelected()`. Nothing else is touched. That is fine while a single button exists, but `ScalingImageBarModel` and `FlipGroup` each construct their own `Clockwise90Tool`, and `ActionSet` calls the static `flip()` without saying which one it means. The lookup hands back one tool per call, so the other button never hears about the change.

Take two buttons, both unselected, with the first one registered. Under the present lines a flip gives the first `toolSelected(true)` and leaves the second unselected, so they disagree. A second flip brings them back together by accident, and a third separates them again. Under the new lines the first flip computes `selected` as true, gives it to the registered button, then finds the other one unselected and gives it `toolSelected(true)` too. The next flip takes both to false.

The obvious shortcut is to invert each button separately, but that only works if they already agree. Suppose the registered button is unselected and the other is selected: inverting both just swaps the disagreement. I take the target from the registered button alone and push that absolute value to the rest. In that example the registered one becomes selected and the other, already selected, gets no call at all. The registered button stays the authority, so what it receives from a flip is exactly what it receives now.

To reach the other buttons the class has to know them. `getTool` returns a single item for an id, and I would rather not depend on some wider lookup in `ToolBarSystem` that may not exist. Each constructor call already passes through this class, so recording the instance right after `loadPreferences()` is enough and needs nothing from the places that create buttons. Both existing constructions keep working as they are.

A static list of buttons would pin every discarded tool bar in memory, so the list holds `WeakReference` entries, and those whose button has been collected are dropped whenever a flip walks it. I considered a weak set, but it relies on `equals` and `hashCode`, and if `ToolItem` compares by id two separate buttons would collapse into one. A plain list keeps them apart by identity. The field also goes ahead of the action constant: if resolving the action ever builds a tool bar during class loading, the list must already exist when the constructor uses it.

The list is new shared state, and tool bars may be built on a different thread from the one that handles the action, so adding and collecting are both synchronized. The calls to `toolSelected` happen outside that lock, on a separate list of strong references. That way a button that reacts by creating another one cannot disturb the iteration, and no foreign code runs while the lock is held.

The main assumption is that `toolSelected` only updates the button and does not fire the action again. It is probably so, since `ActionSet` most likely calls `flip()` while handling that very action, and a call back would already loop with one button. It still deserves a check in `ToolItem`, because more buttons now receive the call. A button created after a flip is not adjusted at construction; I leave its initial state to `ToolItem` and the preferences, and the next flip brings it into line.

A test should register one button, create a second, and check that both are selected after one flip and both unselected after two. Another should start them in opposite states and check that they end up equal to the inverse of the registered one. The guard needs pinning as well: with nothing registered under the id, or a tool of another class there, an existing button must keep its state. The class comment and the description of `flip()` speak of one tool only, so both have to change with the behaviour.

@@ -2,13 +2,19 @@
  * Defines a non-sticky toolbar button whose behaviour comes from the clockwise-90 Action in the
  * environment's action set. The constructor gives ToolItem the bundle strings, all six icon keys
  * and that Action, then loads preferences. The static flip method finds the registered tool by
- * TOOL_ID in ToolBarSystem and toggles its selected state.
+ * TOOL_ID in ToolBarSystem, toggles its selected state and brings every other button of this class
+ * that is still in use to the same state.
  */
 package com.dranora.ortho.toolbar.tools;
 
 import com.dranora.ortho.env.Environment;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 import com.dranora.ortho.toolbar.ToolBarSystem;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -42,6 +48,13 @@
     private static final boolean IS_STICKY = false;
 
     /**
+     * Every button built so far, held weakly so that a discarded tool bar can be collected.
+     * Declared ahead of ACTION so that it exists even if resolving the action builds a tool bar.
+     */
+    private static final List<WeakReference<Clockwise90Tool>> INSTANCES =
+            new ArrayList<WeakReference<Clockwise90Tool>>();
+
+    /**
      * Resolved once at class load and shared by every instance.
      */
     private static final Action ACTION = Environment.getActions().getClockwise90Action();
@@ -52,17 +65,45 @@
                 HELP_KEY, IS_STICKY, ACTION);
 
         loadPreferences();
+        track(this);
     }
 
     /**
      * Has no effect when nothing is registered under TOOL_ID or the registered tool is another
      * class. Otherwise a selected tool receives toolSelected(false) and an unselected one receives
-     * toolSelected(true).
+     * toolSelected(true). Every other live button whose state then differs receives the same value.
      */
     public static void flip() {
         ToolItem tool = ToolBarSystem.getTool(TOOL_ID);
         if (tool != null && tool instanceof Clockwise90Tool) {
-            tool.toolSelected(!tool.isSelected());
+            boolean selected = !tool.isSelected();
+            tool.toolSelected(selected);
+            for (Clockwise90Tool other : liveTools()) {
+                if (other != tool && other.isSelected() != selected) {
+                    other.toolSelected(selected);
+                }
+            }
         }
     }
+
+    private static synchronized void track(Clockwise90Tool tool) {
+        INSTANCES.add(new WeakReference<Clockwise90Tool>(tool));
+    }
+
+    /**
+     * Returns a separate list of the buttons still in use and forgets the collected ones.
+     */
+    private static synchronized List<Clockwise90Tool> liveTools() {
+        List<Clockwise90Tool> tools = new ArrayList<Clockwise90Tool>();
+        Iterator<WeakReference<Clockwise90Tool>> it = INSTANCES.iterator();
+        while (it.hasNext()) {
+            Clockwise90Tool tool = it.next().get();
+            if (tool == null) {
+                it.remove();
+            } else {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
 }
